The live channel screen fails silently in several places. If the room list reply carries no list, the spinners and paging state are handled as if it were a normal result, and a load-more reply without data is handed to the adapter to append. Pressing search with an empty box opens the search screen with a blank keyword. Denying camera or microphone access makes the start button do nothing, with no explanation.

Each of these cases should give the user a short message. A failed page should stay retryable, so the next pull asks for the same page again.

This activity loads live rooms page by page and offers two user actions, search and start broadcasting. Each of the three paths has a failure case that ends with no feedback at all. I want every failure to end in a visible message, and I want the paging state to stay consistent when a load fails.

Take the room list first. The observer casts data.data to a List of LiveChannelBean without checking it. It assigns the result to liveChannelBeans. Then it calls setNewData when page is 1 and addData otherwise. The existing comment says a null list keeps load-more on, and the guard `liveChannelBeans != null && ...` is there to allow exactly that. So the code already expects a null payload.

When page is 1, a null payload reaches setNewData(null). The adapter most likely turns that into an empty list. The user then sees an empty grid that looks like "no rooms exist" rather than "loading failed". When page is above 1, addData(null) is reached, and the adapter most likely cannot append that. Even if it survives, finishLoadMore() reports success.

There is a second problem. onLoadMore has already incremented page before the request. A failed page 3 therefore leaves page at 3. The next pull-up asks for page 4, and page 3 is skipped for good.

I check the payload with `instanceof List` before the cast. This one test rejects both a null payload and a payload of the wrong type, so no separate null test is needed. A rejected payload goes to a new failure handler. If page is above 1, the handler decrements page, so the next load-more repeats the page that failed. It then calls finishLoadMore(false) and finishRefresh(false) on the SmartRefreshLayout. These are the failure variants of the calls the observer already makes, so the header and footer show a failed state instead of a successful one. Finally it shows a short Toast.

After a successful list reply, liveChannelBeans can no longer be null. I therefore drop the null half of the size condition and correct the comment that described the old null behaviour. A list with fewer than 20 rooms still switches load-more off. A full page of 20 still leaves it on. That part is unchanged.

Two worked examples show the difference. In the first, the user is on page 2 and pulls up. page becomes 3, and the reply carries null. Under the present lines, addData receives null, finishLoadMore() signals success, and page stays 3. Under the new lines, page goes back to 2, the footer shows a failed load, and a Toast says loading failed. The next pull-up requests page 3 again.

In the second example, the user refreshes and the reply carries null. Under the present lines the grid is emptied and the refresh looks successful. Under the new lines the current rooms stay in place, finishRefresh(false) marks the refresh as failed, and the message appears.

I considered resetting page to 1 on any failure. I rejected it, because it would throw away the user's scroll position in a long list for one bad page. Going back by one step is the smallest change that keeps paging correct.

Whether the view model posts anything at all for a network error still has to be checked. It probably posts only on success, or posts the reply with empty data. The new handler covers the second case. The first case is outside this class.

Search comes next. The editor action listener trims the text and opens RoomSearchActivity with whatever is left, including an empty string. An empty search almost certainly returns either nothing or every room, and neither is what the user asked for. With the change, an empty keyword shows a short Toast asking for a keyword. The listener still returns true, so the IME action counts as handled and the keyboard does not move on to another field. A non-empty keyword behaves exactly as before. This is the one behaviour change a user will notice beyond the new messages, and the task states it.

Now the permissions. The onDenied callbacks in getContactsPermission and getAudioPermission are empty lambdas. When a user denies the camera, hasCameraPermission stays false. The check in onViewClick then fails, and the start button does nothing. Tapping again asks again, unless the user chose "don't ask again". In that case AndPermission denies at once, and the button looks broken.

I add one helper that both callbacks call. It takes the denied permission list and a readable name for the permission. If AndPermission.hasAlwaysDeniedPermission reports the list as permanently denied, the helper shows a longer message pointing the user to the system settings. Otherwise it says the permission was not granted and live streaming cannot start. hasAlwaysDeniedPermission comes from the permission library the file already uses. The denied list is what the onDenied callback already receives, so no other imports are needed beyond the platform Toast.

I also rewrite the comment above the camera check, which claimed the denied callback does nothing. The flags are still set only in onGranted or the already-held branch. Denial still leaves them false, so the gate in onViewClick keeps its meaning.

I considered starting the stream automatically once both grants arrive. That changes the flow rather than its error reporting, and it would have to resolve the race between two independent callbacks. I leave the tap-again behaviour as it is.

On edge cases: if both permissions are denied at once, two messages appear one after the other. Each one names its own permission, which is acceptable. The Toast calls inside the lambdas use this, which in a Java lambda is still the activity, as the existing new Intent(this, ...) calls already rely on. The messages are plain string literals in the language of the existing inline comments. Adding string resources would mean changes outside this class.

No public names change. onViewClick and the listener methods keep their signatures, so the generated binding, which calls onViewClick and holds the activity as its click manager, compiles as before. The request arguments, the 20-item page size and the funcType string are all untouched.

A test should pin down four things. A null reply on page 3 must leave page at 2, call finishLoadMore(false) and leave the adapter's data unchanged. A null reply on page 1 must keep the existing rooms and call finishRefresh(false). A list of 7 rooms on page 2 must still append and finish with no more data. An empty search keyword must not start RoomSearchActivity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +85,11 @@
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = binding.searchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // 空关键词不打开搜索页，提示用户输入
+                    Toast.makeText(this, "请输入直播间关键词", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = new Intent(this, RoomSearchActivity.class);
                 intent.putExtra("roomSearchKey", keyword);
                 startActivity(intent);
@@ -97,6 +103,12 @@
         viewModel.getBaseLiveData().observe(this, data -> {
             switch (data.funcType) {
                 case "https://api.shop.example/broadcast/GetLivePlayRooms":
+                    // A reply without a room list is a failed load: stop the spinners as failed,
+                    // undo the page step of a load-more and tell the user.
+                    if (!(data.data instanceof List)) {
+                        onRoomsLoadFailed();
+                        break;
+                    }
                     List<LiveChannelBean> lis = (List<LiveChannelBean>) data.data;
                     liveChannelBeans = lis;
                     // page 1 means a fresh load (first open, tab change or refresh), so the list
@@ -107,8 +119,8 @@
                         adapter.addData(liveChannelBeans);
                     }
                     // Example: page 3 returns 7 rooms, 7 < 20, so load-more is switched off; a
-                    // full page of 20 keeps it on, and so does a null list.
-                    if (liveChannelBeans != null && liveChannelBeans.size() < PAGE_SIZE) {
+                    // full page of 20 keeps it on.
+                    if (liveChannelBeans.size() < PAGE_SIZE) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
@@ -162,7 +174,8 @@
      * 获取相机权限
      */
     private void getContactsPermission() {
-        // Denial leaves hasCameraPermission false, since the denied callback does nothing.
+        // Denial leaves hasCameraPermission false; the denied callback only tells the user why
+        // live streaming cannot start.
         if (!AndPermission.hasPermissions(LiveChannelActivity.this, Permission.Group.CAMERA)) {
             AndPermission.with(this)
                     .runtime()
@@ -171,6 +184,7 @@
                         hasCameraPermission = true;
                     })
                     .onDenied(permissions -> {
+                        showPermissionDenied(permissions, "相机");
                     })
                     .start();
         } else {
@@ -187,6 +201,7 @@
                         hasAudioPermission = true;
                     })
                     .onDenied(permissions -> {
+                        showPermissionDenied(permissions, "麦克风");
                     })
                     .start();
         } else {
@@ -194,6 +209,30 @@
         }
     }
 
+
+    /**
+     * 权限被拒绝时提示用户；永久拒绝时引导到系统设置中开启
+     */
+    private void showPermissionDenied(List<String> permissions, String permissionName) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            Toast.makeText(this, permissionName + "权限已被禁止，请在系统设置中开启后再开始直播", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得" + permissionName + "权限，无法开始直播", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 直播间列表加载失败：回退上拉加载的页码，以失败状态结束刷新和加载，并提示用户
+     */
+    private void onRoomsLoadFailed() {
+        if (page > 1) {
+            // onLoadMore 已提前加一，回退后下次上拉仍请求失败的这一页
+            page--;
+        }
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "直播间加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onTabSelect(int position) {
